The language screen only preselects a row when both language and country match the device or applied locale exactly. A Brazilian Portuguese phone therefore opens the screen with English marked, although Portuguese is in the list, and saving from there switches the app to English. When no row matches exactly, please mark the row for the same language instead. Keep Traditional and Simplified Chinese apart, and let devices reporting Norwegian as nb or nn get the Norwegian row. Exact matches and the stored language value must still win, and English stays marked for languages we do not offer.

The startup matching in initViews walks the rows and asks one question of each: do its language and its country both equal those of the reference locale? The reference is the applied locale if LanguageUtils reports one, otherwise the system locale, with the stored language$country string as a second chance in that latter case. Nothing weaker than a full pair ever moves the selection. If the loop runs out, mLastSelectPos keeps its starting value of 0, which is English.

That is too strict for a list offering one region for a language spoken in many. Take a system locale of pt_BR, no applied locale, and a stored value that matches no row. English at index 0 fails on language. Português at index 1 is built with pt and PT, so the language agrees but BR is not PT, and the stored string is not pt$PT either. No later row matches, so the screen opens with English flagged.

This is more than a cosmetic slip, because the toolbar's save action applies the picked language. Someone who opens the screen, sees a selection they did not make and saves it ends up with English in place of the language their phone suggests. AccountFragment starts this activity by class alone, so the screen has to work out a sensible starting row by itself.

The outcome I want is a second, weaker level of matching that only counts once the strict level has failed for every row. I keep a single pass over the rows. The loop still stops at the first strict match, and on the way it remembers in fallbackIndex the first row that merely shares the language. Only after the loop finishes without a strict match does that remembered row get selected.

The simpler idea would be to drop the country comparison from the existing conditions. I reject it because it lets an early loose match beat a later exact one, and it would pick whichever Chinese row comes first. It would also let a system locale that only shares a language override a stored value that names a row precisely. Remembering the loose candidate instead of acting on it avoids all of that.

The precedence rules need care. Today an applied locale is the only thing compared when it exists, and the stored string is consulted only when it does not. I fold the two branches into one reference, wantedLanguage, and guard the stored comparison with appliedLanguage == null. With no applied locale, the first row in list order that matches either the system pair or the stored string still wins, exactly as the nested conditions have it now. So a pt_BR phone with a stored es$ES still lands on the es_ES row.

Under the new lines the pt_BR example goes like this. wantedLanguage is pt_BR. English is neither exact nor the same language. Português is not exact, but isSameLanguage says yes, so fallbackIndex becomes 1. The rest of the list yields no strict match, and selectRow(1) flags Português, clears English and sets mLastSelectPos to 1.

An applied locale gets the same fallback. An applied pt_BR also leaves English marked today, which is just as misleading, and treating it differently from the system locale would be hard to justify. An applied ja_JP still matches its row exactly and returns from inside the loop, so the fallback never comes into play for it.

Chinese is the one language where sharing a code is not enough, since the written forms differ and the list distinguishes them by country. A zh_HK phone should get the Traditional row and a zh_SG phone the Simplified one. isTraditionalChinese trusts the script when the locale carries one, because zh-Hans-HK is a legitimate setting that country alone would misjudge. Without a script it treats TW, HK and MO as Traditional. The rows go through the same function, so Locale.SIMPLIFIED_CHINESE, being zh_CN, comes out as not Traditional.

Norwegian has a different wrinkle. Phones commonly report nb for Bokmål, or nn for Nynorsk, while the row is probably built with the older code no. Comparing codes directly would leave those users on English even with the country ignored, so isSameLanguage maps both codes to no before comparing. The strict comparison does not use that mapping, which keeps its results what they are today.

The selection steps now appear once in the click handler and three times in the startup loop. A fallback would need yet another copy, so I move them into selectRow and have every path call it. The order stays the same: flag the new row, refresh it, clear the old one, refresh it, store the index. The early return for an already selected position matters, because without it the method would set the flag and immediately clear it on the same row.

Several cases should come out as they do now. An en_GB phone finds English as its language fallback at index 0, and selectRow does nothing because that row is already selected. A language with no row at all leaves fallbackIndex at RecyclerView.NO_POSITION, so English stays flagged. RecyclerView is already used in this class, so the sentinel needs no new import. Locale.getScript needs API level 21, which the project's minimum probably meets, but that should be checked.

Some comments have to follow the behaviour. The header spells out the flag-moving steps and the sources of the starting row, and the note above the list says rows are matched using only language and country. Both would mislead once a row can be chosen by language alone. The description of mLastSelectPos gains the fact that only selectRow changes it after construction, which is what keeps the index and the flag in step.

A test should pin the starting selection for a handful of reference locales: pt_BR gives Português, zh_HK and zh_SG give different Chinese rows, nb_NO gives Norwegian, and an unlisted language leaves English. It should also check that pt_BR with a stored es$ES selects Spanish, and that the same stored value is ignored when a locale is applied. After each case, and after tapping both a new row and the current one, exactly one model should be flagged and its position should equal mLastSelectPos.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list of 24 locales and apply it with the
  * toolbar's save action. mLastSelectPos is the single index whose model is flagged selected. The
- * click handler and the startup matching move that flag with the same steps: mark the new row,
- * refresh it, clear the old row, refresh it, then update the index. At startup the row is chosen
- * from the locale LanguageUtils reports as applied or, when none is applied, from the system
- * locale or a stored language$country value.
+ * click handler and the startup matching both move that flag through selectRow. At startup the
+ * row is chosen from the locale LanguageUtils reports as applied or, when none is applied, from
+ * the system locale or a stored language$country value. If no row matches exactly, the row for
+ * the same language in another region is taken instead.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
@@ -37,7 +37,7 @@
     private LanguageQuickAdapter mAdapter;
     /**
      * Index of the row flagged selected; it starts at 0 to match English, the only model built
-     * with the selected flag set.
+     * with the selected flag set. Only selectRow changes it afterwards.
      */
     private int mLastSelectPos;
 
@@ -82,7 +82,7 @@
         ((DefaultItemAnimator)mBinding.rvLanguages.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Each entry pairs a display name with the Locale applied on save; initViews matches rows
-        // using only the locale's language and country.
+        // by language and country first, then by language alone.
         List<LanguageModel> list = new ArrayList<>();
         list.add(new LanguageModel("English", Locale.US, true));
         list.add(new LanguageModel("Portugu\u00eas", new Locale("pt", "PT")));
@@ -114,25 +114,30 @@
         list.add(new LanguageModel("\u0939\u093f\u0928\u094d\u0926\u0940", new Locale("hi", "IN")));
 
         mAdapter = new LanguageQuickAdapter(list);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the row that is already selected changes nothing, so exactly one row stays
-            // flagged.
-            if (position != mLastSelectPos) {
-                ((LanguageModel) adapter.getItem(position)).selected = true;
-                adapter.notifyItemChanged(position);
-
-                ((LanguageModel) adapter.getItem(mLastSelectPos)).selected = false;
-                adapter.notifyItemChanged(mLastSelectPos);
-
-                mLastSelectPos = position;
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
         mBinding.rvLanguages.setAdapter(mAdapter);
 
         MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(this, RecyclerView.VERTICAL);
         // Leaves no divider after the final row.
         decoration.setLastItemDecorated(false);
         mBinding.rvLanguages.addItemDecoration(decoration);
+    }
+
+    /**
+     * Moves the selected flag to the given row. Choosing the row that is already selected changes
+     * nothing, so exactly one row stays flagged.
+     */
+    private void selectRow(int position) {
+        if (position == mLastSelectPos) {
+            return;
+        }
+        mAdapter.getItem(position).selected = true;
+        mAdapter.notifyItemChanged(position);
+
+        mAdapter.getItem(mLastSelectPos).selected = false;
+        mAdapter.notifyItemChanged(mLastSelectPos);
+
+        mLastSelectPos = position;
     }
 
     private void initViews() {
@@ -142,73 +147,59 @@
         Locale appliedLanguage = LanguageUtils.getAppliedLanguage();
         Locale systemLanguage = LanguageUtils.getSystemLanguage();
 
-        for (LanguageModel model : mAdapter.getData()) {
-            Locale locale = model.locale;
+        // An applied locale takes priority over the system locale.
+        Locale wantedLanguage = appliedLanguage != null ? appliedLanguage : systemLanguage;
+        // First row that shares only the language; used when no row matches exactly.
+        int fallbackIndex = RecyclerView.NO_POSITION;
+
+        for (int index = 0; index < mAdapter.getData().size(); index++) {
+            Locale locale = mAdapter.getItem(index).locale;
             String language = locale.getLanguage();
             String country = locale.getCountry();
 
-            // An applied locale takes priority and is the only one matched. If no row matches it
-            // exactly, English at index 0 stays selected, since this runs right after
-            // initRecyclerView.
-            if (appliedLanguage != null) {
-                // Language and country must both match; for example, an applied ja_JP selects the
-                // row at index 4 and clears index 0.
-                if (TextUtils.equals(appliedLanguage.getLanguage(), language) && TextUtils.equals(appliedLanguage.getCountry(), country) ) {
-                    int index = mAdapter.getData().indexOf(model);
-
-                    // Skipped when the match is already the selected row, such as English at index
-                    // 0.
-                    if (mLastSelectPos != index) {
-                        model.selected = true;
-                        mAdapter.notifyItemChanged(index);
-
-                        mAdapter.getItem(mLastSelectPos).selected = false;
-                        mAdapter.notifyItemChanged(mLastSelectPos);
-
-                        mLastSelectPos = index;
-                    }
-                    // The first matching row ends the search.
-                    break;
-                }
-            } else {
-                // With no applied locale, each row is first tested against the system locale; for
-                // example, a zh_CN system locale selects the row holding
-                // Locale.SIMPLIFIED_CHINESE.
-                if (TextUtils.equals(systemLanguage.getLanguage(), language) && TextUtils.equals(systemLanguage.getCountry(), country) ) {
-                    int index = mAdapter.getData().indexOf(model);
-
-                    if (mLastSelectPos != index) {
-                        model.selected = true;
-                        mAdapter.notifyItemChanged(index);
-
-                        mAdapter.getItem(mLastSelectPos).selected = false;
-                        mAdapter.notifyItemChanged(mLastSelectPos);
-
-                        mLastSelectPos = index;
-                    }
-                    break;
-                } else {
-                    // Reached only for rows that do not match the system locale, so in list order
-                    // the first row matching either the system locale or the stored string wins; a
-                    // stored es$ES matches the es_ES row.
-                    if (TextUtils.equals(localeKVStr, String.format("%s$%s", language, country))) {
-                        int index = mAdapter.getData().indexOf(model);
-
-                        if (mLastSelectPos != index) {
-                            model.selected = true;
-                            mAdapter.notifyItemChanged(index);
-
-                            mAdapter.getItem(mLastSelectPos).selected = false;
-                            mAdapter.notifyItemChanged(mLastSelectPos);
-
-                            mLastSelectPos = index;
-                        }
-                        break;
-                    }
-                }
+            // The first exact match ends the search. The stored string, such as es$ES, counts only
+            // when no locale is applied.
+            boolean isExact = TextUtils.equals(wantedLanguage.getLanguage(), language) && TextUtils.equals(wantedLanguage.getCountry(), country);
+            boolean isStored = appliedLanguage == null && TextUtils.equals(localeKVStr, String.format("%s$%s", language, country));
+            if (isExact || isStored) {
+                selectRow(index);
+                return;
             }
-        }
-
+
+            if (fallbackIndex == RecyclerView.NO_POSITION && isSameLanguage(wantedLanguage, locale)) {
+                fallbackIndex = index;
+            }
+        }
+
+        // If the language is not offered at all, English at index 0 stays selected.
+        if (fallbackIndex != RecyclerView.NO_POSITION) {
+            selectRow(fallbackIndex);
+        }
+    }
+
+    /**
+     * Whether a row can stand in for a locale of another region, such as pt_PT for pt_BR.
+     */
+    private static boolean isSameLanguage(Locale wanted, Locale row) {
+        String language = wanted.getLanguage();
+        // Devices report Norwegian as nb or nn, while the list uses no.
+        if ("nb".equals(language) || "nn".equals(language)) {
+            language = "no";
+        }
+        if (!TextUtils.equals(language, row.getLanguage())) {
+            return false;
+        }
+        // Traditional and Simplified Chinese share a language code but are separate rows.
+        return !"zh".equals(language) || isTraditionalChinese(wanted) == isTraditionalChinese(row);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script outranks the region, as in zh-Hans-HK.
+        if (!TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 }
